The test surface that the CurveDraw and ROI panel tests draw on comes in one fixed size, equal in both directions. A test that needs a smaller surface, or one wider than it is tall, has to build its own. Let tests ask for a grid with their own number of squares along x and y. Today's grid must stay exactly as it is for the tests that use it.

`grid()` writes an OFF text whose dimensions are spread over the method as literals: the header says 25 vertices and 32 triangles, the vertex loops stop at 5, the square loops stop at 4, and the triangle corners are `a + 1`, `a + 6` and `a + 5`. All of these follow from the same two facts, four squares across and four squares up, but nothing in the code says so. No caller can get another size. The description is loose as well: it promises a 5 x 5 grid of unit squares, while the loops give 5 x 5 vertices and only 4 x 4 squares.

The equal sides matter for tests of drawing on a surface. With as many vertices along x as along y, code that confuses the two counts still gets the right numbers, so such a mistake can pass. A strip of two squares by one separates them, and it is also small enough to work out expected vertex indices by hand.

I add a `grid(int columns, int rows)` that counts squares, and let `grid()` return `grid(4, 4)`. Counting squares rather than vertices suits the loop that writes the triangles, and the vertex counts are then one more in each direction. I keep the version without arguments because both the curve drawing tests and the ROI tests call it. A second, separate builder for rectangular grids would repeat the OFF writing and the diagonal convention, and the two could drift apart. The comment on `grid()` now states vertices and squares separately, and the class comment speaks of surfaces in the plural.

For 4 by 4, `width` and `height` are both 5, so the header is still `25 32 0`, and the first square still gives `3 0 1 6` and `3 0 6 5`. The text is therefore the same as before, character for character. For 2 by 1, which cannot be asked for today, `width` is 3 and `height` is 2: the header is `6 4 0`, the square at a = 0 gives `3 0 1 4` and `3 0 4 3`, and the one at a = 1 gives `3 1 2 5` and `3 1 5 4`. The highest index used is 5, which matches six vertices. The index rule becomes i + (columns + 1) j, which is i + 5 j again for the default grid.

With zero columns or rows the text would have vertices but no triangles. I document that both counts are at least 1 and leave it there, since only test code passes them. A test worth having asks for a grid of 2 by 1 and checks six vertices and four triangles, with vertex 3 at (0, 1, 0), which pins down that the row step follows the columns and not the rows. The existing tests on the default grid should need no change.

@@ -12,30 +12,43 @@
 import edu.ucla.loni.ccb.shapeio.util.ShapeToolsReader;
 import edu.ucla.loni.ccb.vfsbrowser.VFSBrowser;
 
-/** A small made surface and answers to the dialogs of the CurveDraw and ROI panels. */
+/** Small made surfaces and answers to the dialogs of the CurveDraw and ROI panels. */
 public final class PluginTestSupport {
 
     private PluginTestSupport() {
     }
 
     /**
-     * @return a 5 x 5 grid of unit squares read from an OFF file, each square cut by the diagonal
-     *         from (i, j) to (i + 1, j + 1); vertex (i, j, 0) has index i + 5 j
+     * @return the grid of 4 x 4 unit squares, so 5 x 5 vertices; vertex (i, j, 0) has index
+     *         i + 5 j
      */
     public static Shape grid() throws Exception {
+        return grid(4, 4);
+    }
+
+    /**
+     * @param columns the number of squares along x, at least 1
+     * @param rows the number of squares along y, at least 1
+     * @return a grid of unit squares read from an OFF file, each square cut by the diagonal from
+     *         (i, j) to (i + 1, j + 1); vertex (i, j, 0) has index i + (columns + 1) j
+     */
+    public static Shape grid(int columns, int rows) throws Exception {
+        int width = columns + 1;
+        int height = rows + 1;
         File off = File.createTempFile("grid", ".off");
         off.deleteOnExit();
-        StringBuilder text = new StringBuilder("OFF\n25 32 0\n");
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5; i++) {
+        StringBuilder text = new StringBuilder("OFF\n");
+        text.append((width * height) + " " + (2 * columns * rows) + " 0\n");
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
                 text.append(i + " " + j + " 0\n");
             }
         }
-        for (int j = 0; j < 4; j++) {
-            for (int i = 0; i < 4; i++) {
-                int a = i + 5 * j;
-                text.append("3 " + a + " " + (a + 1) + " " + (a + 6) + "\n");
-                text.append("3 " + a + " " + (a + 6) + " " + (a + 5) + "\n");
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
+                int a = i + width * j;
+                text.append("3 " + a + " " + (a + 1) + " " + (a + width + 1) + "\n");
+                text.append("3 " + a + " " + (a + width + 1) + " " + (a + width) + "\n");
             }
         }
         FileWriter w = new FileWriter(off);
